When exercises are added to a workout session, ones the workout already contains go in again, so a picker selection that overlaps with the session leaves it with duplicates. Only exercises the workout does not have yet should be added, each one once. If a selection brings nothing new, the editing screen should stay open so the user can choose something else, instead of saving and closing.

The screen already distinguishes exercises that belong to the workout from those that do not: `getRowType` gives 0 when `currentWorkout.exercises` contains the exercise and 1 otherwise. `addExercises` ignores that distinction. It passes the whole incoming list to `addAll` and then calls `saveIfChanged`, so whatever the picker returns is appended, even if it is already in the session. A row tap is probably restricted to rows of type 1 and so is safe, but a multiple selection has no such protection.

Take a workout holding Squat and Bench, and a picker result of Bench, Row, Row. Today the log says 3 exercises were added and the workout becomes Squat, Bench, Bench, Row, Row. With the filter the log says 1 and the workout becomes Squat, Bench, Row. If the result is just Bench, today the workout grows to three entries, which almost certainly changes its hash and so gets written before the screen closes. With the filter it keeps its two entries and the method returns before `saveIfChanged`.

I put the filtering in `addExercises` rather than where the picker result arrives, because the row tap and the picker both lead there and one rule should cover them. The membership test moves into a small `isInWorkout` method that `getRowType` also uses, so what a row displays and what an add accepts cannot drift apart. Checking the workout alone is not enough, since a selection may repeat an exercise itself; the filter therefore also looks at what it has collected so far. A set would do that too, but a list keeps the selection order without further thought, and these selections are short.

When nothing is left after filtering, I could still call `saveIfChanged`, which closes the activity when the content is unchanged. That would look to the user as if the add had succeeded, so I prefer to return and leave the screen open. Edits made earlier in the session are not lost, because every call to `finish` still goes through `saveIfChanged`. An empty selection now takes this path as well, where before it led to the save check and closed the screen. The header comment says that all adds go through `saveIfChanged`, so it has to change. `WorkoutListActivity` opens this screen with a plain `startActivity`, so it expects no result that this could disturb.

The filter depends on `contains`, and therefore on how `Exercise` defines equality. Objects from the picker are probably fresh copies, so it still has to be checked that `equals` compares by value; if it compares identity, such duplicates would still get through. A test should pin down the mixed selection with its order, a repeat within one selection, and the selection with nothing new, where the workout stays as it is and the activity is not finishing. Duplicates already stored in a workout are left alone, since only incoming exercises are filtered.

@@ -1,8 +1,9 @@
 /*
  * Edits an in-progress workout session and saves it only when its content hash differs from the
  * hash taken when the session was first opened. That hash is kept across recreation through the
- * instance state. Adding exercises, from a row tap or from the picker result, and every call to
- * finish all go through saveIfChanged. It closes the activity at once when nothing changed, or
+ * instance state. Adding exercises, from a row tap or from the picker result, skips those already
+ * in the workout, and leaves the activity open when none are new. Every other add and every call
+ * to finish go through saveIfChanged. It closes the activity at once when nothing changed, or
  * after the asynchronous update task reports completion.
  */
 package workout.progression.lite.ui;
@@ -73,13 +74,33 @@
 
 	@Override
 	protected int getRowType(Exercise exercise) {
-		return currentWorkout.exercises.contains(exercise) ? 0 : 1;
+		return isInWorkout(exercise) ? 0 : 1;
+	}
+
+	private boolean isInWorkout(Exercise exercise) {
+		return currentWorkout.exercises.contains(exercise);
+	}
+
+	private ArrayList<Exercise> selectNewExercises(ArrayList<Exercise> exercises) {
+		ArrayList<Exercise> newExercises = new ArrayList<Exercise>();
+		for (Exercise exercise : exercises) {
+			// The selection may repeat an exercise itself, so check what is collected so far too.
+			if (!isInWorkout(exercise) && !newExercises.contains(exercise)) {
+				newExercises.add(exercise);
+			}
+		}
+		return newExercises;
 	}
 
 	private void addExercises(ArrayList<Exercise> exercises) {
-		Logger.info(TAG, "Added " + exercises.size() + " exercises to workout.");
-		currentWorkout.exercises.addAll(exercises);
-		// Saving closes the activity, so each add ends the editing screen.
+		ArrayList<Exercise> newExercises = selectNewExercises(exercises);
+		if (newExercises.isEmpty()) {
+			// Closing here would look like a successful add; stay so something else can be chosen.
+			return;
+		}
+		Logger.info(TAG, "Added " + newExercises.size() + " exercises to workout.");
+		currentWorkout.exercises.addAll(newExercises);
+		// Saving closes the activity, so each add of something new ends the editing screen.
 		saveIfChanged();
 	}
 
